Ticking a video's checkbox can crash the folder screen or the locked screen when the tap lands on a row that no longer has a place in the list. This happens, for example, right after selected videos are removed and before the list has laid out again. The tap is passed on with an invalid position.

Separately, the adapter throws a ClassCastException as soon as it binds a video row for any screen other than those two. Instead, a stale tap should be ignored with the box left as it was, and an unknown host should simply get rows without checkboxes.

Today the selection wiring in onBindViewHolder makes two assumptions. The first is about the host. The binding code checks whether context is an HDMXPlayerVideoList, and otherwise casts it straight to HDMXPlayerPrivateList to read actionModeActive and selectedList. The checkbox click listener uses the same either-or cast. The comment above the block admits this: any other host is cast to the locked screen, so only those two screens may use the adapter. Any other context fails with a ClassCastException on the first video row it binds.

The second assumption is about the row's position. The listener reads holder.getAdapterPosition() at tap time, which is right because rows move. It then hands that value on without looking at it. RecyclerView returns NO_POSITION (-1) for a holder whose row is being removed, and for every holder after notifyDataSetChanged until the next layout pass. Both removeItems and refresh call notifyDataSetChanged, and the two screens call removeItems with their selected lists. So there is a real window in which a visible checkbox can be tapped and -1 reaches onItemCheckChanged. That method probably indexes its list of videos with the position, so the likely result is an IndexOutOfBoundsException, or at best a selection change for no row at all.

Take an example. A folder has five videos, two are selected, and the user deletes them. removeItems drops them and calls notifyDataSetChanged. Until the next layout, getAdapterPosition on the remaining holders returns -1. A tap on one of those checkboxes now calls onItemCheckChanged(v, -1). With the new lines, the listener sees NO_POSITION, calls toggle on the checkbox to undo the flip the click has just made, and returns. The box keeps the state the screen last bound, and the screen is not told anything. I also treat a position at or past videos.size() the same way. It should not happen after a proper notify, but it is cheap to refuse, and it guards against a screen that changes the shared list before telling the adapter.

Undoing the toggle matters. CompoundButton flips its checked state in performClick before the click listener runs. If I just returned, the box would show a tick that the screen's selection does not contain, until the next rebind. Calling holder.checkBox.toggle() restores the old look without going through the screen.

For the host, the cast chain does not belong inline in onBindViewHolder. I move it into three small private helpers: isSelecting, isSelected and notifyCheckChanged. Each one checks both screen types explicitly and falls back to "not selecting", "not selected" or "do nothing" for anything else. Binding then becomes two lines, setChecked(isSelected(video)) and a visibility chosen from isSelecting(). For the two real screens the fields read and the methods called are exactly the ones used now, so their behaviour does not change. A third host gets its rows with the checkbox GONE. Because the box is hidden it cannot be tapped, and the fallback in notifyCheckChanged is only a second line of defence.

I considered keeping the cast and throwing a clearer exception from the constructor instead. That would still make the adapter unusable anywhere else, and it would turn a bind-time crash into a construction-time one. Degrading to a plain list costs nothing for the two real callers, since both construct the adapter with this. Another option was to check the position inside the screens' onItemCheckChanged. That would have to be done twice, and the adapter is the one place that knows the holder's position can be stale, so the check belongs here.

Some things stay as they are. The early return for layouts without a name view still comes first, so banner rows of type 2 and 3 are never reached by any of this. Rows are still matched by identity through contains, so isSelected behaves the same as the old inline calls. getItemViewType, onCreateViewHolder, toggleLayout, removeItems and refresh are unaffected, and everything the two screens call keeps its signature.

Some comments have to follow the code. The inline comment claiming only the two screens may use the adapter becomes false, so it is replaced with one describing the fallback. The file's header comment and the class javadoc should say what an unknown host gets and that stale checkbox taps are dropped. The comment about reading the position at tap time stays true, and I keep it next to the new check.

A test should pin down three cases. First, with a bound row, calling notifyDataSetChanged and then performing a click on its checkbox before layout leaves the box's checked state unchanged and does not call onItemCheckChanged. Second, after a normal layout, a click still reaches the screen with the row's real position. Third, an adapter built with a plain activity context binds a video row without throwing and leaves the checkbox GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds VideoItem rows for a folder's screen or the locked screen, taking each row's layout from
  * the item's own view type. For video rows it shows the file name, size and watched percent, and
- * reads the selection state from whichever of the two screens hosts it. Row taps go to an
- * ItemClickListener and checkbox taps go back to that screen. Items are matched by identity, since
- * VideoItem defines no equals.
+ * reads the selection state from whichever of the two screens hosts it; any other host gets rows
+ * without checkboxes. Row taps go to an ItemClickListener and checkbox taps go back to that screen,
+ * except taps on a row that no longer has a position, which are dropped. Items are matched by
+ * identity, since VideoItem defines no equals.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 /**
  * The rows of a folder's videos (HDMXPlayerVideoList) and of the locked videos
  * (HDMXPlayerPrivateList). Row types: 1 a list row, 4 a grid cell, 2 and 3 the full-width banner
- * rows the screens insert.
+ * rows the screens insert. Hosted by any other context, the rows still bind but offer no selection.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoHolder> {
     private final ArrayList<VideoItem> videos;
@@ -69,6 +70,37 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the hosting screen is picking rows; a host that is neither screen never is. */
+    private boolean isSelecting() {
+        if (context instanceof HDMXPlayerVideoList) {
+            return ((HDMXPlayerVideoList) context).selectionMode;
+        }
+        if (context instanceof HDMXPlayerPrivateList) {
+            return ((HDMXPlayerPrivateList) context).actionModeActive;
+        }
+        return false;
+    }
+
+    /** Whether the hosting screen has picked video, matched by identity like removeItems. */
+    private boolean isSelected(VideoItem video) {
+        if (context instanceof HDMXPlayerVideoList) {
+            return ((HDMXPlayerVideoList) context).selectedItems.contains(video);
+        }
+        if (context instanceof HDMXPlayerPrivateList) {
+            return ((HDMXPlayerPrivateList) context).selectedList.contains(video);
+        }
+        return false;
+    }
+
+    /** Passes a checkbox tap to the hosting screen; any other host has nothing to tell. */
+    private void notifyCheckChanged(View v, int position) {
+        if (context instanceof HDMXPlayerVideoList) {
+            ((HDMXPlayerVideoList) context).onItemCheckChanged(v, position);
+        } else if (context instanceof HDMXPlayerPrivateList) {
+            ((HDMXPlayerPrivateList) context).onItemCheckChanged(v, position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Hands the item's own type, 1 to 4, on to onCreateViewHolder.
@@ -97,28 +129,25 @@
         // duration holds the watched percent that the player saves, for example 45 for a video
         // left 45% of the way in.
         holder.progress.setProgress(video.getDuration());
-        boolean selecting;
-        // Any host that is not the folder screen is cast to the locked screen, so only those two
-        // screens may use this adapter.
-        if (context instanceof HDMXPlayerVideoList) {
-            selecting = ((HDMXPlayerVideoList) context).selectionMode;
-            holder.checkBox.setChecked(((HDMXPlayerVideoList) context).selectedItems.contains(video));
-        } else {
-            selecting = ((HDMXPlayerPrivateList) context).actionModeActive;
-            holder.checkBox.setChecked(((HDMXPlayerPrivateList) context).selectedList.contains(video));
-        }
-        holder.checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        // A host that is neither the folder screen nor the locked screen has no selection, so its
+        // rows show no checkbox.
+        holder.checkBox.setChecked(isSelected(video));
+        holder.checkBox.setVisibility(isSelecting() ? View.VISIBLE : View.GONE);
         // Uses the same tap wiring as the home screen's rows.
         MainAdapter.listen(holder, holder.more, itemClickListener);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it follows rows that moved after binding.
-                if (context instanceof HDMXPlayerVideoList) {
-                    ((HDMXPlayerVideoList) context).onItemCheckChanged(v, holder.getAdapterPosition());
-                } else {
-                    ((HDMXPlayerPrivateList) context).onItemCheckChanged(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row tapped while it is being removed, or before the list has laid out again
+                // after a change, has no usable position: the tap is dropped and the box is flipped
+                // back to the state the screen last bound.
+                if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                    holder.checkBox.toggle();
+                    return;
                 }
+                notifyCheckChanged(v, position);
             }
         });
     }
